The team list crashes or shows nothing useful when a member's join time is not exactly in the /Date(digits)/ shape. Any non-empty time shorter than eight characters makes the row throw while it is being drawn. A value that carries a zone offset, such as /Date(1500000000000+0800)/, passes the offset along with the milliseconds to the date formatter. The date column should show yyyy-MM-dd for every value that contains a millisecond count, and be left blank when there is none, without bringing the list down.

Right now the date column is filled by cutting a fixed window out of `teamer.time`. It drops the first six characters and the last two, then hands whatever is left to `TimeUtil.getStrTime` with the pattern yyyy-MM-dd. The only guard is `StringUtil.isEmpty(teamer.time)`. Anything non-empty goes straight into `substring(6, length - 2)`. The comment above that line describes this as meant for a 21-character value, where indexes 6 to 18 are the thirteen digits of a millisecond timestamp.

The fixed window is what breaks. A value of seven characters or fewer makes `substring` throw. Either the end falls below six, or for very short strings it goes negative. A `StringIndexOutOfBoundsException` inside `setView` takes down the whole list, not just one row.

A second case is /Date(1500000000000+0800)/. The server-side JSON date shape often includes an offset like this. The window then yields "1500000000000+0800". The formatter almost certainly parses its first argument as a number, so that value probably fails there instead, or at best gives nonsense. A bare millisecond string with no wrapper has the same problem: the first six digits are silently chopped off and the result is a wrong date.

I want to stop relying on the length and read the number out of the value directly. I'll add a small private method in the adapter that:
- finds the first '(' and starts just after it, or at index 0 when there is no parenthesis;
- walks forward while the characters are ASCII digits;
- returns that run of digits.

Stopping at the first non-digit handles the closing ")/" and any "+0800" or "-0500" suffix the same way. If the run is empty, the method returns null and the row shows an empty date, just as an empty `time` does today. I also reject runs longer than 18 digits, because those could overflow a long once the formatter converts them. Treating such a value as unusable is better than letting it throw.

I considered keeping the substring and simply guarding the length. That would remove the crash, but an offset would still reach the formatter, and a bare number would still be mangled. A regular expression would also work. The manual digit scan is shorter to read here, needs no new import, and matches the plain style of the rest of the adapter.

Two behaviours stay the same:
- The call to `TimeUtil.getStrTime` and its pattern are unchanged, so the rendered text looks the same for valid data.
- The other columns (name, phone, status, company) and the view-holder reuse are not part of this work.

There are two smaller details:
- I use a character range test rather than `Character.isDigit`, so full-width or other Unicode digits don't slip through to a numeric parse.
- A leading minus sign, meaning a date before 1970, is not accepted. It yields a blank date. That is acceptable for a join time and is safer than guessing.

Some example values:
- "/Date(1500000000000)/" (21 characters). The current lines take indexes 6 to 18 and pass "1500000000000". The new method finds '(' at index 5, starts at 6, and stops at index 19 on ')'. It passes the same "1500000000000", so well-formed data renders identically.
- "/Date(1500000000000+0800)/". Currently "1500000000000+0800" is passed. Now the scan stops at '+' and passes "1500000000000".
- "abc". Currently `substring(6, 1)` throws. Now there is no '(' and no leading digits, so the result is null and the text is "".
- "1500000000000" with no wrapper. Currently it becomes "00000" after the cut. Now the whole number is passed.

A test should pin down:
- the plain wrapped form, and the wrapped form with a positive and a negative offset, all giving the same millisecond string;
- a bare number coming back whole;
- short garbage, "()", and a 19-digit run all yielding null;
- `setView` never throwing for any of these, and showing "" for the null cases.

The old comment about dropping six and two characters becomes false. It will be replaced by one that says the millisecond digits are read out of the value and that a value without them leaves the date blank.

@@ -60,10 +60,32 @@
         viewHolder.statusView.setText(teamer.status == 1 ? "等待认证" : teamer.status == 2 ? "已完成" : "");
         // The company field is written into the view with id tv_address.
         viewHolder.addressView.setText(StringUtil.isEmpty(teamer.company) ? "" : teamer.company);
-        // The first six and last two characters of time are dropped before TimeUtil.getStrTime
-        // formats the rest as yyyy-MM-dd. For a 21-character value that is indexes 6 to 18.
-        viewHolder.timeView.setText(StringUtil.isEmpty(teamer.time) ? "" : TimeUtil.getStrTime(teamer.time.substring(6, (teamer.time.length() - 2)), "yyyy-MM-dd"));
+        // The millisecond digits are read out of time and TimeUtil.getStrTime formats them as
+        // yyyy-MM-dd. A time without usable digits leaves the date blank instead of failing.
+        String millis = StringUtil.isEmpty(teamer.time) ? null : extractMillis(teamer.time);
+        viewHolder.timeView.setText(millis == null ? "" : TimeUtil.getStrTime(millis, "yyyy-MM-dd"));
         return convertView;
+    }
+
+    // Reads the millisecond count out of a time value such as /Date(1500000000000)/ or
+    // /Date(1500000000000+0800)/. Digits are taken from just after the first '(' (or from the
+    // start when there is none) up to the first character that is not a digit, so a trailing
+    // offset or the closing ")/" is never passed on. Returns null when no usable digits are found.
+    private String extractMillis (String time)
+    {
+        int start = time.indexOf('(');
+        start = start < 0 ? 0 : start + 1;
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9')
+        {
+            end++;
+        }
+        // More than 18 digits could overflow a long, so such a value is treated as unusable.
+        if (end == start || end - start > 18)
+        {
+            return null;
+        }
+        return time.substring(start, end);
     }
 
     public class TeamerViewHolder
